When a question or answer has a type other than text (0), image (1) or voice (2), its cell in the message list is left unset. Because rows are recycled, such a message then shows the text or label of whatever message used the row before. For example, it may show "[播放语音]" on a message that has no voice clip. Both sides should show a clear "not supported" placeholder in that case, so a row never shows content from another message. The three known types must keep showing exactly what they show today.

Today the adapter fills the question and answer cells through two hand-written chains of ifs on msg.questionType and msg.answerType. The question chain covers 2, 0 and 1. The answer chain covers 2 and 0 in an if/else-if, followed by a separate if for 1. The comment above the question chain already says the catch: any other value sets nothing. This is a BaseAdapter that reuses convertView through the MessageViewHolder tag, so "sets nothing" really means "keeps whatever the previous occupant of this row set". A row created fresh shows whatever the layout inflated with. A recycled row shows another message's question or answer, or a click label that does not belong to this message.

The gap matters more than it looks. The labels "[播放语音]" and "[点击查看图片]" are invitations to tap. The click listeners are rebound for every row to the current msg. So a stale label can invite the user to play a clip or open an image that the current message does not have. What the listeners then do for an unknown type is up to QuestionClickListener and AnswerClickListener. Probably they check the type and do nothing, but the user still sees a promise that is not kept. Showing a neutral placeholder removes the false promise without touching those listeners.

I want one place that maps a type value and its text to what the cell shows, used for both sides. The two chains are the same mapping written twice, and written differently: the answer side has a stray separate if, and a comment exists only to explain that it behaves like an else-if. A single helper with a switch and a default branch closes the gap for both sides at once. It also makes the stray-if comment unnecessary, because the structure no longer needs explaining. The helper returns a String, since the text side is msg.question or msg.answer and the labels are string literals, and TextView.setText takes it directly.

I also name the type values and the labels as constants on the adapter: TYPE_TEXT, TYPE_IMAGE, TYPE_VOICE, LABEL_VOICE, LABEL_IMAGE and a new LABEL_UNSUPPORTED. The numbers 0, 1 and 2 currently have no explanation beyond inline comments in Chinese (语音, 文字, 图片), and the answer side's 0 has no comment at all. Switch cases on named constants read better than those comments. I keep them package-private static finals rather than private. The click listeners sit in the same package and probably branch on the same values, so they can use the constants later. Nothing existing is renamed, so callers such as the two activities, which only construct the adapter and call getItem, are unaffected.

An alternative the code itself suggests is to keep the chains and just add an else at the end of each. That works, but the answer side would then need its separate if folded into the chain first, or the else would attach to the wrong if. A trailing else after the second if would overwrite the answer text for types 0 and 2 with the placeholder. The existing comment only says the separate if acts as an else-if chain and does not warn about that trap. Rewriting both sides as one switch avoids it structurally.

Another option is to hide the cell, or set it to an empty string, for unknown types. An empty cell is indistinguishable from a text message whose text is empty, and hiding views would need visibility resets for every recycled row. A visible placeholder such as "[暂不支持的消息类型]" keeps the layout stable. It also tells the user there is content the app cannot display, which is probably what happens when the server starts sending a type this version does not know. The label follows the existing ones: Chinese text in square brackets.

The placeholder is deliberately not a click label. The listeners are still attached for every row, because that code stays as it is, but nothing in the text suggests tapping. I do not change the listener binding. Making the click a no-op for unknown types would mean guessing at what the listener classes do, and that is outside this adapter's own job of choosing what each cell shows.

Here is a concrete case. Row 3 shows a message with questionType 2, so its question cell reads "[播放语音]". The user scrolls and that view is recycled for a message with questionType 3. Under the present lines none of the three branches matches, so the cell keeps "[播放语音]". Under the new lines displayText(3, msg.question) falls through to the default and the cell reads "[暂不支持的消息类型]".

A second case covers the answer side. A recycled row previously showed an answer of type 0 with the text of that earlier answer, and the new message has an answerType of, say, 5. Today neither the else-if chain nor the separate if matches, so the earlier message's answer text stays on screen next to the new message's room, teacher and time. Afterwards the answer cell reads the placeholder.

For the known types the output must stay exactly as it is. Type 0 still passes msg.question or msg.answer straight to setText, including the case where that field is null. TextView treats a null String the same way it did before, since the call is unchanged in substance. Type 2 still yields "[播放语音]" and type 1 still yields "[点击查看图片]". The label strings move into constants with identical characters. The order of the other setText calls for name, teacher and time stays the same, and so does the listener binding after the cells are filled.

Two comments become false and need mending. The header comment says each side is shown "as text or as a label chosen by its type"; it should also mention the placeholder for unknown types. The comment above the question chain says any other value sets nothing and a recycled row keeps its earlier text, which is no longer true, so it is replaced by one describing the new behaviour. The comment about the separate if goes away together with the if it explained. The inline 语音/文字/图片 markers go too, because the switch cases now carry the meaning by name.

A test should pin down the mapping in displayText directly. Type 0 returns the given text, including null. Type 1 returns LABEL_IMAGE and type 2 returns LABEL_VOICE. A negative value and a value above 2 both return LABEL_UNSUPPORTED.

A second test, at the getView level, should inflate a row for a type 2 question and then pass the same convertView for a message with an unknown question type and an unknown answer type. It should assert that both cells read the placeholder and not the earlier label. A third check should confirm that a type 0 answer following a type 1 answer in the same recycled view shows the answer text, not "[点击查看图片]". That guards against reintroducing the ordering trap of the old separate if.

@@ -1,6 +1,7 @@
 /*
  * Lists question-and-answer messages, one row each, with room, teacher and question time, and
- * shows each side as text or as a label chosen by its type. Clicks on the question or answer go to
+ * shows each side as text or as a label chosen by its type, or as a placeholder when the type is
+ * not one the adapter knows. Clicks on the question or answer go to
  * listeners that open an image or toggle voice playback. Playback uses the app-wide
  * TeachOnLineApplication.mediaPlayer, and the playing field is the one flag shared by both audio
  * callbacks and AudioCompletionListener, so a click while any clip plays stops it.
@@ -26,6 +27,18 @@
 	Context context;
 	private LayoutInflater inflater;
 	boolean playing;
+
+	/** Message type values as stored in ChatMessage.questionType and answerType. */
+	static final int TYPE_TEXT = 0;
+	static final int TYPE_IMAGE = 1;
+	static final int TYPE_VOICE = 2;
+
+	/** Label shown in place of a voice clip; clicking it toggles playback. */
+	static final String LABEL_VOICE = "[播放语音]";
+	/** Label shown in place of an image; clicking it opens the image. */
+	static final String LABEL_IMAGE = "[点击查看图片]";
+	/** Label shown for any other type, so a recycled row never keeps another message's text. */
+	static final String LABEL_UNSUPPORTED = "[暂不支持的消息类型]";
 
 	public MessageAdapter(Context ct, List<ChatMessage> msgLst) {
 		this.messages = msgLst;
@@ -56,6 +69,23 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns what a question or answer cell shows for the given type: the message text itself
+	 * for text, a click label for voice and image, and a placeholder for any other value.
+	 */
+	final String displayText(int type, String text) {
+		switch (type) {
+		case TYPE_TEXT:
+			return text;
+		case TYPE_VOICE:
+			return LABEL_VOICE;
+		case TYPE_IMAGE:
+			return LABEL_IMAGE;
+		default:
+			return LABEL_UNSUPPORTED;
+		}
 	}
 
 	@Override
@@ -100,33 +130,11 @@
 			// Shows the question time.
 			mh.timeText.setText(msg.questionTime);
 
-			// Type 0 shows the question text, and 1 and 2 show click labels; any other value sets
-			// nothing, so a recycled row keeps its earlier text.
-			if (msg.questionType == 2) {
-				//语音
-				mh.questionText.setText("[播放语音]");
-			} else if (msg.questionType == 0) {
-				//文字
-				mh.questionText.setText(msg.question);
-			} else if (msg.questionType == 1) {
-				//图片
-				mh.questionText.setText("[点击查看图片]");
-			}
+			// Type 0 shows the text, 1 and 2 show click labels, and any other value shows a
+			// placeholder, so a recycled row never keeps the text of an earlier message.
+			mh.questionText.setText(displayText(msg.questionType, msg.question));
 
-			if (msg.answerType == 2) {
-				//语音
-				mh.answerText.setText("[播放语音]");
-			} else if (msg.answerType == 0) {
-				mh.answerText.setText(msg.answer);
-
-			}
-			// This is a separate if, but answerType can match only one branch, so it acts as an
-			// else-if chain.
-			if (msg.answerType == 1) {
-				//图片
-				mh.answerText.setText("[点击查看图片]");
-
-			}
+			mh.answerText.setText(displayText(msg.answerType, msg.answer));
 
 			// New listeners bound to this message replace those left from the recycled row.
 			mh.questionText.setOnClickListener(new QuestionClickListener(this, msg));
